The animation settings screen gives no sign of which animation set or which interpolator is chosen. Both are lists, so the user has to open each dialog just to see the current value. This is awkward because the preview changes with every edit, yet the screen never names what is being previewed. Each of the two lists should show its current choice under whatever description it already has, and should update as soon as the choice changes. A stored value that matches no entry should leave the description as it is.

On first creation the screen copies the static settings into the default shared preferences and then loads the preference XML. The "animationSet" and "interpolator" values are stored as strings, written with Integer.toString and read back with Integer.parseInt. The interpolator list gets its entries in code: each label is the interpolator string plus a 1-based number, and each value is a 0-based index. The animation set list probably gets its entries and values from the XML. Neither list ever touches its summary, so the row shows the same text whatever is selected.

The missing information matters most here because this screen is built around a live preview. onSharedPreferenceChanged rebuilds the preview for every key except useGPU. A user who picks a different set sees the preview change, but the settings rows never say which set or interpolator is now active. After a rotation, the activity is recreated with a non-null savedInstanceState and the edited values stay in the shared preferences. The only way to find them again is to open each dialog.

I want each of the two list rows to show the label of its current entry. The text the XML gives the row should stay, so the row keeps describing what the option does. I will keep that original summary per key, taken once just after the preferences are loaded. Each update then rebuilds the summary as the original text, a line break, and the current entry label. If there is no original text, the label stands alone. If the stored value matches no entry, the original text comes back unchanged.

The code hints at one alternative, which is to read ListPreference.getEntry() in the listener. I prefer to look the value up myself with findIndexOfValue and index into getEntries(), reading the string from the SharedPreferences instance the listener receives. onSharedPreferenceChanged already reads "animationSet" from that instance with pref.getString. Reading the committed value keeps the summary tied to what is actually stored. It also lets me treat an unknown value explicitly instead of depending on getEntry returning null.

The lookup must happen only after the interpolator entries exist. In onCreate those entries are set just before the preview preference is fetched, so the setup call goes right after setEntryValues. At that point the XML is loaded, the animation set list has its entries, and the interpolator list has the labels built in the loop. This runs on every creation, first or recreated. Because it reads the shared preferences and not T, a recreated activity shows the edited, still unsaved values, which are also what the preview is showing.

For the updates, the listener calls the summary update first, before the existing branches. The update method returns at once for any key it does not track. That covers "useGPU", "animationDuration" and "hideFrameInAnimation". It also covers the re-entrant call that comes from committing useGPU inside the animationSet branch. The comment there says that commit fires the listener again with the useGPU key. That nested call finds nothing to do in the new method and then follows the existing path, which skips the preview rebuild.

I register only keys whose preference really is a ListPreference, using an instanceof check. Both keys are stored as strings and one is certainly a ListPreference. The animation set row is probably one as well, but if the XML ever uses another widget for it, the row keeps its XML summary and no cast can fail. The tracked keys sit in one small constant array, so the setup loop and any later key share the same list.

Take an example. T.interpolator is 2, so putPreferences stores "2". The entries built in onCreate make index 2 the label made of the interpolator string and " 3". Today the row shows only its XML summary. With the new lines it shows that summary, a line break, and that label. If the user then picks the first interpolator, the stored value becomes "0". The listener then sets the row to the XML summary plus the label ending in " 1", and the preview rebuild happens as before.

The second example is a stored value with no entry. Suppose T.interpolator holds 7 while C.INTERPOLATORS has fewer items. putPreferences stores "7", findIndexOfValue returns -1, and the row keeps its original summary. This is exactly how the row looks today, so nothing misleading appears for a value the list cannot select. The same holds when the key is missing and getString returns null. If getEntries returns null for some reason, the result is also the plain summary.

Saving does not change. applyPreferences reads the same keys in the same way and keeps the same handling for sets 2 and above. The summary shows the stored string, which is also what the preview uses. The warning toast in the animationSet branch is left exactly as it is. OK, cancel, the result code, listener registration and onDestroy all stay as they are. The summaries belong only to the widgets on this screen and are never written to shared preferences or to T, so no saved format changes.

I also considered adding summaries for the duration and the two checkboxes. The checkboxes already show their state. useGPU already has its own summary for API levels below 11, which I should not overwrite. The duration is an IntPreference whose display I have not looked into, so I leave it out rather than guess at its units or its own display. Keeping the feature to the two lists means every new line serves the same purpose.

One edge case is an XML summary that contains a format placeholder. On newer API levels, ListPreference.getSummary fills that in from the current entry, so the saved original text would freeze the entry from load time. The row would then show both the frozen and the current label. I think the XML probably uses plain text, since the app still handles API levels below 11, but this is worth checking when the resource is next touched. The header comment at the top of the class describes what the screen does on creation and on each edit. It gets one sentence about the summaries so it stays accurate.

A test can open the activity the same way the existing theme test does and check a few things. With T.interpolator set to 1 before opening, the interpolator row's summary should end with the label for the second entry. Writing "0" to the default shared preferences should change that ending to the label for the first entry. Writing a value outside the entry values should give back the XML summary exactly. A test that changes "animationSet" should find its row's summary updated, and the useGPU checkbox should still follow the animator as it does today.

The change needs three imports: Preference, plus HashMap and Map for the saved summaries. The map is an instance field, filled in onCreate after clearing. A recreated activity starts with a new instance anyway, so there is no stale state between creations.

@@ -4,7 +4,8 @@
  * registers itself as a listener, so each edit rebuilds the live preview. OK copies the
  * preferences back into T and saves them. Cancel leaves T untouched, and the next first creation
  * overwrites the edited preferences from T again. When no licensed version is recorded, animation
- * sets 2 and above give a warning while previewed and are reset to 0 when saved.
+ * sets 2 and above give a warning while previewed and are reset to 0 when saved. The animation
+ * set and interpolator rows show their current choice below the summary given in the XML.
  */
 package com.ss.launcher;
 
@@ -12,13 +13,23 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ss.launcher.animation.Animator;
 
 public class AnimationPrefActivity extends SsPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	AnimationPreviewPreference preview;
+
+	// List preferences whose summary shows the current choice below the text from the XML.
+	private static final String[] CHOICE_SUMMARY_KEYS = { "animationSet", "interpolator" };
+	// Summary text each of those preferences had in the XML, kept so it is not lost when the
+	// current choice is appended to it.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,6 +60,9 @@
 		pref.setEntries(inames);
 		pref.setEntryValues(ivaleus);
 		
+		// The list summaries are filled only now, once the interpolator entries above exist.
+		initChoiceSummaries();
+		
 		preview = (AnimationPreviewPreference) findPreference("preview");
 		preview.applyPreferences();
 		if (U.getAPILevel() < 11)
@@ -77,6 +91,9 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		// Keys without a choice summary, such as useGPU, are ignored here.
+		updateChoiceSummary(pref, key);
+		
 		// Every key except useGPU rebuilds the preview animator.
 		if (! key.equals("useGPU"))
 			preview.applyPreferences();
@@ -97,6 +114,42 @@
 			useGPU.setChecked(!animator.preferSoftwareRendering());
 			useGPU.setEnabled(animator.mustUseSoftwareRendering() || U.getAPILevel() < 11 ? false : true);
 		}
+	}
+
+	private void initChoiceSummaries() {
+		baseSummaries.clear();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		for (String key : CHOICE_SUMMARY_KEYS) {
+			Preference p = findPreference(key);
+			// Only list preferences have entries to show; anything else keeps its XML summary.
+			if (!(p instanceof ListPreference)) continue;
+			baseSummaries.put(key, p.getSummary());
+			updateChoiceSummary(sp, key);
+		}
+	}
+
+	private void updateChoiceSummary(SharedPreferences sp, String key) {
+		if (!baseSummaries.containsKey(key)) return;
+		
+		ListPreference listPref = (ListPreference) findPreference(key);
+		CharSequence base = baseSummaries.get(key);
+		CharSequence choice = getChoiceLabel(listPref, sp.getString(key, null));
+		// A value that matches no entry leaves the XML summary as it is.
+		if (choice == null)
+			listPref.setSummary(base);
+		else if (base == null || base.length() == 0)
+			listPref.setSummary(choice);
+		else
+			listPref.setSummary(base + "\n" + choice);
+	}
+
+	private static CharSequence getChoiceLabel(ListPreference listPref, String value) {
+		if (value == null) return null;
+		
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return null;
+		return entries[index];
 	}
 
 	private void putPreferences() {
